When a row in the shopping lists is recycled, it shows the quantity picked for another list, and its add button can appear next to the quantity controls. A different list should start at zero with only the add button, so nobody adds the wrong amount.

The count lives in quantity on the holder, and bind writes it to the text without asking which list the holder now represents. bind also makes addProductActionsContainer visible when a skuId is given and fromCart is false, but never touches quantityProductActionsContainer. A recycled holder therefore keeps both the old number and the old controls. Since the adapter copies the counter into the item after each tap, the stale number can end up as the quantity of the wrong list.

Clearing quantity on every bind would be the shortest fix, but it would also wipe a count the user has just picked whenever the same row is bound again to the same holder. I prefer to remember which list the holder carries and clear the count only when another one arrives. I compare by reference because the item itself is written to after taps, and two lists with equal contents are still separate rows. The choice between the add button and the quantity controls then follows from the count, so exactly one of them is visible in that branch.

Take a holder left at 3 with its quantity controls open. Bound to a different list with a skuId and fromCart false, it currently shows 3 with both controls, and a plus tap makes it 4. With the change it shows 0 and only the add button. Bound again to the same list object, it currently keeps 3 but shows the add button as well; afterwards it keeps 3 and shows only the quantity controls.

The cart branch still only shows its own container, and a null skuId still changes no visibility, though the count is cleared there too. A list that scrolls away and returns on another holder starts from zero on screen; restoring the amount stored in the item is a separate matter. A test should pin both rebinding cases, checking the text and the two visibilities, plus a first bind at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one shopping-list row and a quantity counter for it. When a skuId is given,
  * bind sets the name, hides the edit and detail controls, and shows either the cart radio or the
- * add-product button depending on fromCart. productQuantity changes the counter, and the adapter
+ * add-product button depending on fromCart; a row that already has a count shows the quantity
+ * controls instead of that button. productQuantity changes the counter, and the adapter
  * copies the result into the item after each tap.
  */
 package com.norvilio.pe.wong.dashboard.sections.mylists.adapter
@@ -35,16 +36,22 @@
     val lessTv: TextView = itemView.findViewById(R.id.lessTv)
     val plusTv: TextView = itemView.findViewById(R.id.plusTv)
     /**
-     * Belongs to the holder, not the item, and bind does not reset it, so a recycled holder shows
-     * its previous count.
+     * Belongs to the holder, not the item. bind clears it when the holder takes on another list
+     * and keeps it when the same list is bound again.
      */
     var quantity: Int = 0
+    private var boundList: MyListResponse? = null
 
     init {
         itemView.setOnClickListener(this)
     }
 
     fun bind(listaCompra: MyListResponse, skuId: String?, fromCart: Boolean) {
+        // Compared by reference: the item is changed after taps but stays the same row.
+        if (boundList !== listaCompra) {
+            boundList = listaCompra
+            quantity = 0
+        }
         tvListName.text = listaCompra.name
         updateQuantityTv()
 
@@ -53,7 +60,12 @@
             editListContainer.visibility = View.GONE
             ivListDetail.visibility = View.GONE
             if (fromCart) addCartActionsContainer.visibility = View.VISIBLE
-            else addProductActionsContainer.visibility = View.VISIBLE
+            else {
+                val hasQuantity = quantity > 0
+                addProductActionsContainer.visibility = if (hasQuantity) View.GONE else View.VISIBLE
+                quantityProductActionsContainer.visibility =
+                    if (hasQuantity) View.VISIBLE else View.GONE
+            }
         }
     }
 
